The recipe screen for a pulse type shows only half of its recipe. Every pulse type has two ingredients in the recipe table, but all six slots around the Pulse Core show the first one, and the second is never displayed. FIRE shows six blaze rods and no fire charge, and PHANTOM shows six phantom membranes and no elytra. Players reading the screen get a wrong recipe. The screen should show the first ingredient on one side of the core and the second on the other. The core, the back arrow and the title stay as they are.

Right now decorate looks up the row for the pulse type in RECIPE_MATERIALS, which gives a two-element String array for every type in the static block. It then walks a fixed slot array, 10 through 16. Slot 13 gets the nether star core, renamed through createDisplayItem. Every other slot reads `materials[0]`. Nothing in decorate ever reads index 1, so the second ingredient in the table is dead data.

The header comment and the comment above the loop describe this faithfully: "flanked by an ingredient" and "the other six slots of the row each show materials[0]". That is why it reads like a deliberate choice. It still cannot be what the table is for. Every row was written with two materials, and some pairs clearly belong together as one recipe: BREEZE_ROD with WIND_CHARGE, ENDER_PEARL with ENDER_EYE. A display that drops one of them tells the player the recipe needs only the first item.

The cause is simply the hard-coded index inside one loop that handles all seven slots alike. Once the core is special-cased by slot number, the two sides of the core have no separate identity, so there is nowhere for a second material to go.

The cleanest fix follows the row's own shape. The core sits in the centre slot with three slots on each side, so the left three should show the first ingredient and the right three the second. I will name the three groups of slots as static constants on the class. LEFT_SLOTS is 10, 11, 12; CORE_SLOT is 13; RIGHT_SLOTS is 14, 15, 16. The slot numbers stay exactly as they are today, so the layout, the back button in slot 22 and the "below the core" comment all remain true.

One alternative the code suggests is to keep the single loop and pick the index from the slot, something like `slot < 13 ? 0 : 1`. That works, but it buries the layout in an arithmetic comparison and keeps the special case for the core inside the loop. Another option is to alternate the two materials slot by slot. That breaks the visual symmetry around the core and makes the row harder to read as "this on one side, that on the other". Splitting into explicit left and right groups is clearer and matches what the header comment should say.

Decorate should not repeat the per-slot button construction twice, so I will move it into a small private helper, addIngredientButtons, that takes a slot array and a material name. Inside, it keeps the current behaviour exactly. The material is resolved through XMaterial separately for each slot. The creator lambda returns that same resolved object on every call. An unmatched name yields null, which leaves the slot visually empty, just as today. The existing comment about per-slot resolution moves with the code, so it stays accurate.

The core stays where it is. It is resolved once from NETHER_STAR and added to CORE_SLOT through createDisplayItem with the same "§ePulse Core" label and an empty consumer. Only the surrounding loop goes away, because the core no longer needs to be picked out of a list of slots.

Reading the two materials needs one decision: what happens if a row has fewer than two entries. All twelve rows in the static block have exactly two today, but the table is a plain map of arrays. Indexing `materials[1]` blindly would throw ArrayIndexOutOfBoundsException for a one-element row, and that would make the whole screen fail to open, which is worse than today's behaviour. So a tiny static helper, ingredientAt, returns the entry at the index, or null when the array is too short. When the material passed to addIngredientButtons is null, it returns without adding buttons, and that side of the core stays empty.

I considered falling back to the first ingredient for a missing second one. That would quietly recreate the bug this change is fixing, showing the same item on both sides as if the recipe said so. An empty side is the honest rendering of an incomplete row.

The early return for a pulse type with no row at all stays untouched. Its comment still describes it correctly: all 27 slots empty and no super.decorate. Changing that is a separate concern from showing the second ingredient. Likewise the back button, createDisplayItem and createBackButton keep their behaviour. The only thing a player notices is that the right half of the row now shows a different item.

Here are two concrete cases. For PulseType.FIRE the row is {"BLAZE_ROD", "FIRE_CHARGE"}. Today slots 10, 11, 12, 14, 15 and 16 all hold blaze rods and slot 13 holds the core. With the new lines, slots 10 to 12 hold blaze rods, 13 the core, and 14 to 16 fire charges. For PulseType.PHANTOM the row is {"PHANTOM_MEMBRANE", "ELYTRA"}. Today it shows six phantom membranes; afterwards it shows membranes on the left and elytra on the right. Where a name does not match on the running server version, such as BREEZE_ROD on an older one, the corresponding side has empty slots, as it would today for the first ingredient.

The comments that this makes false need updating. The file header currently says the core is "flanked by an ingredient". It should say the first ingredient fills the three slots on the left and the second the three on the right. The javadoc on RECIPE_MATERIALS should say which entry feeds which slot group. The inline comment in decorate that says the six other slots "each show materials[0]" disappears with the loop it described. A new comment says each side shows its own ingredient.

Nothing outside the class changes. The constructor signature stays `RecipeDisplayGUI(ObdeVel, PulseType)`, so the call from PulseRecipeGUI still compiles and still opens this screen for the chosen type. The new constants and helpers are private, and addButton and InventoryButton are used exactly as before.

A test should decorate the GUI for a type such as FIRE and check that slots 10 to 12 resolve to blaze rods and slots 14 to 16 to fire charges, with the core in 13 and the arrow in 22. A second case should cover ingredientAt directly with a one-element array, checking that index 1 gives null rather than throwing. That pins down that a short row leaves the right side empty instead of failing or duplicating the left side.

@@ -1,9 +1,9 @@
 /*
  * Shows one pulse type's recipe as a row of items. A nether star labelled Pulse Core sits in the
- * centre slot, flanked by an ingredient looked up by name in the static RECIPE_MATERIALS table.
- * Each item is a button whose click consumer does nothing, except an arrow in slot 22 that opens a
- * new PulseRecipeGUI. The pulse type given to the constructor selects both the inventory title and
- * the table row.
+ * centre slot. The first ingredient from the static RECIPE_MATERIALS table fills the three slots
+ * on its left, and the second ingredient fills the three slots on its right. Each item is a button
+ * whose click consumer does nothing, except an arrow in slot 22 that opens a new PulseRecipeGUI.
+ * The pulse type given to the constructor selects both the inventory title and the table row.
  */
 package com.obdevel.inventory.impl;
 
@@ -31,8 +31,9 @@
     private final ObdeVel plugin;
     private final PulseType pulseType;
     /**
-     * Maps each pulse type to material names that XMaterial resolves when decorate runs. It is
-     * filled once in the static block and shared by all instances.
+     * Maps each pulse type to material names that XMaterial resolves when decorate runs. The
+     * first name fills LEFT_SLOTS and the second fills RIGHT_SLOTS. It is filled once in the
+     * static block and shared by all instances.
      */
     private static final Map<PulseType, String[]> RECIPE_MATERIALS = new HashMap<>();
 
@@ -50,6 +51,13 @@
         RECIPE_MATERIALS.put(PulseType.VOID, new String[]{"ENDER_PEARL", "ENDER_EYE"});
         RECIPE_MATERIALS.put(PulseType.PHANTOM, new String[]{"PHANTOM_MEMBRANE", "ELYTRA"});
     }
+
+    /** Slots left of the core, showing the first ingredient of the recipe. */
+    private static final int[] LEFT_SLOTS = {10, 11, 12};
+    /** Centre slot of the middle row, holding the Pulse Core. */
+    private static final int CORE_SLOT = 13;
+    /** Slots right of the core, showing the second ingredient of the recipe. */
+    private static final int[] RIGHT_SLOTS = {14, 15, 16};
 
     public RecipeDisplayGUI(ObdeVel plugin, PulseType pulseType) {
         this.plugin = plugin;
@@ -71,37 +79,26 @@
             return;
         }
 
-        // Middle row of the recipe display
-        int [] recipeSlots = {10, 11, 12, 13, 14, 15, 16};
+        // Middle row of the recipe display: first ingredient on the left, core in the centre,
+        // second ingredient on the right.
+        String leftMaterial = ingredientAt(materials, 0);
+        String rightMaterial = ingredientAt(materials, 1);
         
         // Center: Pulse Core
         ItemStack core = XMaterial.matchXMaterial("NETHER_STAR")
                 .map(XMaterial::parseItem)
                 .orElse(null);
         
-        // Slot 13 holds the core, and the other six slots of the row each show materials[0].
-        for (int slot : recipeSlots) {
-            if (slot == 13) {
-                // The core goes through createDisplayItem, so the nether star stack is cloned
-                // before it is renamed.
-                addButton(slot, new InventoryButton()
-                        .creator(p -> createDisplayItem(core, "§ePulse Core"))
-                        .consumer(event -> {})
-                );
-            } else {
-                String material = materials[0];
-                // Resolved separately for each slot, and that slot's creator returns this same
-                // object on every call; an unmatched name yields null.
-                ItemStack mat = XMaterial.matchXMaterial(material)
-                        .map(XMaterial::parseItem)
-                        .orElse(null);
-                
-                addButton(slot, new InventoryButton()
-                        .creator(p -> mat)
-                        .consumer(event -> {})
-                );
-            }
-        }
+        // The core goes through createDisplayItem, so the nether star stack is cloned
+        // before it is renamed.
+        addButton(CORE_SLOT, new InventoryButton()
+                .creator(p -> createDisplayItem(core, "§ePulse Core"))
+                .consumer(event -> {})
+        );
+
+        // Each side shows its own ingredient, so both entries of the table row appear.
+        addIngredientButtons(LEFT_SLOTS, leftMaterial);
+        addIngredientButtons(RIGHT_SLOTS, rightMaterial);
 
         // Back button
         addButton(22, new InventoryButton()
@@ -118,6 +115,11 @@
         super.decorate(player);
     }
 
+    private static String ingredientAt(String[] materials, int index) {
+        // A row shorter than the index yields null instead of throwing.
+        return index < materials.length ? materials[index] : null;
+    }
+
     private ItemStack createDisplayItem(ItemStack base, String name) {
         // A null base, which comes from an unmatched material, passes through as a null item.
         if (base == null) return null;
@@ -130,6 +132,24 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private void addIngredientButtons(int[] slots, String material) {
+        // A missing table entry leaves these slots empty instead of repeating the other side.
+        if (material == null) return;
+
+        for (int slot : slots) {
+            // Resolved separately for each slot, and that slot's creator returns this same
+            // object on every call; an unmatched name yields null.
+            ItemStack mat = XMaterial.matchXMaterial(material)
+                    .map(XMaterial::parseItem)
+                    .orElse(null);
+
+            addButton(slot, new InventoryButton()
+                    .creator(p -> mat)
+                    .consumer(event -> {})
+            );
+        }
     }
 
     private ItemStack createBackButton() {
